Binding the investor grades view a second time does far more work than the data calls for. Even when the new list matches what is already on screen, every row and divider is hidden and then shown again, and every title is written again, so the view can ask for a fresh measure and layout for nothing. Refreshing should touch only the rows, dividers and titles that really differ from what is shown. What the user ends up seeing, the limit of five rows, and the value bindData returns must all stay as they are.

The work in this view is concentrated in bindData. Once it gets past the early return, it sets all five row layouts and all four dividers to GONE, makes the view itself VISIBLE, and then enters a switch on grades.size() that turns the needed pieces back to VISIBLE and fills them. The end state is right for any size, but the road to it goes through a fully hidden state every time, whatever was on screen before.

That detour is not free on Android. A View whose visibility really changes to or from GONE asks for a layout and invalidates its surroundings, and the change is also passed down to its children. Layout requests made in one go are merged into a single pass, so the cost is not one pass per call, but each toggled row is still marked for measuring again. For a row that was visible and ends visible, all of that is waste.

Setting a visibility that a view already has is, by contrast, close to nothing: the framework compares the flags and returns. So the fix does not need any record of the previous bind. If each row and divider gets one call with its final value, the framework itself drops the calls that change nothing. The cause is the intermediate GONE, not the number of setVisibility calls as such.

A rebind with the same three grades shows it well. Today rows 1 to 3 and dividers 1 and 2 are visible, go to GONE, and come back in case 3. That is five views changing twice, ten real changes, to arrive exactly where they started. With the new lines count is 3, rows 1 to 3 and dividers 1 and 2 are told VISIBLE while already VISIBLE, the others are told GONE while already GONE, and no visibility changes at all.

A shrinking list matters too, because the present comment says that hiding everything first is what protects against leftovers from a longer list. Take five grades followed by two. Today nine views go to GONE and then row 1, row 2 and divider 1 return, twelve changes in all. In the new form count is 2, so rows 3, 4 and 5 and dividers 2, 3 and 4 get GONE directly, six changes, and the three pieces that stay are never disturbed.

The protection survives because every row and every divider is still written on every bind. I do not skip the ones beyond count; they get an explicit GONE. Row 1 is the only piece without a condition, and that is fine, because the switch already shows it for every size it handles, and the new code binds index 0 unconditionally just as each of the old branches does.

The comparisons deserve care. Row N is visible when count is at least N, and divider N when count is at least N plus one, which is the pairing the old cases spell out: case 2 shows divider 1, case 4 shows dividers 1 to 3, and the default shows all four. A list of six has count 6, every comparison holds, and the last index read is still 4, so the extra grade is ignored as it is now.

The visibility change alone leaves a gap, though. Each bindRowN helper calls setText on its title regardless of what the title holds. TextView does not return early for equal text: it rebuilds its text layout, and depending on the layout parameters, such as a wrap_content width, it requests a new layout. If the titles wrap their content, which is probable for a short label, an unchanged refresh would still cause the very pass I am trying to avoid.

So the titles go through a small shared helper, updateTitle, which compares the current text with the new one and calls setText only on a difference. TextUtils.equals suits this because it compares any two CharSequence values by content. With a title already reading "Gold" and a new name of "Gold", today setText runs again, while the new lines do nothing. With a new name of "Silver", both forms write it.

A missing name keeps its present result. TextView hands back an empty text rather than null, so comparing it with null yields a difference, setText receives null, and the title comes out empty as before. That case is written anew on each bind, which is harmless. A null GradeItem still fails on reading item.name, and since all visibility is settled before the first row is bound, the view is in the same state at that point as it is now.

I leave the icon loading as it is. Each helper still calls ImagesUtils.load with the url, the icon view and that row's default drawable. Skipping it for an unchanged url looks tempting, but the url alone does not tell whether the earlier load succeeded, and a refresh may be exactly what retries a failed one. Whether ImagesUtils avoids repeated loads itself would have to be checked there, and it is a separate question.

I also consider keeping the switch and giving each case its own GONE calls for the pieces it does not need. That would avoid the toggling, but every branch would then carry all nine visibilities, and a slip in one branch would leave a stale row on screen. Deriving each visibility from count puts each rule on one line, and the bindings become a plain run of size checks. Arrays of rows would be shorter still, but they would reshape the fields and helpers without saving any layout work.

For callers nothing moves. InvestCenterActivity hands over investorInfo.grades through setGrades and then calls bindData without using its result, and both methods keep their signatures and meaning. Two comments do become false and need new wording: the opening description, which says the call hides everything and then reveals rows, and the note on bindRow5, which speaks of a default branch that no longer exists.

A test should pin the final state for sizes one to six, checking the visibility of each row and divider and the title texts, and then bind a longer list followed by a shorter one to prove that nothing lingers. For the saving itself, I would let a first bind with three grades be laid out, bind an equal list again, and assert that the row layouts and titles report isLayoutRequested as false. Under the present lines the rows would report true there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five investor grades as stacked rows, each with an icon and a name, separated by
- * dividers. The caller stores a list with setGrades and then calls bindData. That call hides
- * everything, then reveals as many rows as there are grades, capped at five, plus one divider
+ * dividers. The caller stores a list with setGrades and then calls bindData. That call moves each
+ * row and divider straight to its final visibility, so views that do not change cause no layout
+ * work. It shows as many rows as there are grades, capped at five, plus one divider
  * between each visible pair. It fills each row through its own bindRowN helper. The helpers differ
  * only in the row views they write and in the default drawable they pass to ImagesUtils.load for
  * that row's icon.
@@ -9,6 +10,7 @@
 package com.mibetec.welian.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,75 +129,35 @@
             return false;
         }
 
-        // Everything starts hidden, so a second bindData with a shorter list does not leave rows
-        // or dividers from the earlier call visible.
-        row1Layout.setVisibility(GONE);
-        row2Layout.setVisibility(GONE);
-        row3Layout.setVisibility(GONE);
-        row4Layout.setVisibility(GONE);
-        row5Layout.setVisibility(GONE);
-
-        divider1.setVisibility(GONE);
-        divider2.setVisibility(GONE);
-        divider3.setVisibility(GONE);
-        divider4.setVisibility(GONE);
+        // Every row and divider is set on each call, so a shorter list leaves nothing behind.
+        // None is hidden first and shown again, as that would force a layout for no change.
+        int count = grades.size();
+        row1Layout.setVisibility(VISIBLE);
+        row2Layout.setVisibility(count >= 2 ? VISIBLE : GONE);
+        row3Layout.setVisibility(count >= 3 ? VISIBLE : GONE);
+        row4Layout.setVisibility(count >= 4 ? VISIBLE : GONE);
+        row5Layout.setVisibility(count >= 5 ? VISIBLE : GONE);
+
+        divider1.setVisibility(count >= 2 ? VISIBLE : GONE);
+        divider2.setVisibility(count >= 3 ? VISIBLE : GONE);
+        divider3.setVisibility(count >= 4 ? VISIBLE : GONE);
+        divider4.setVisibility(count >= 5 ? VISIBLE : GONE);
 
         setVisibility(VISIBLE);
 
-        // The size picks the case: 3 grades show rows 1 to 3 and dividers 1 and 2. Any size of 5
-        // or more takes the default branch, which shows all five rows and four dividers and
-        // ignores grades past index 4.
-        switch (grades.size()) {
-            case 1:
-                row1Layout.setVisibility(VISIBLE);
-                bindRow1(grades.get(0));
-                break;
-            case 2:
-                divider1.setVisibility(VISIBLE);
-                row1Layout.setVisibility(VISIBLE);
-                row2Layout.setVisibility(VISIBLE);
-                bindRow1(grades.get(0));
-                bindRow2(grades.get(1));
-                break;
-            case 3:
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(VISIBLE);
-                row1Layout.setVisibility(VISIBLE);
-                row2Layout.setVisibility(VISIBLE);
-                row3Layout.setVisibility(VISIBLE);
-                bindRow1(grades.get(0));
-                bindRow2(grades.get(1));
-                bindRow3(grades.get(2));
-                break;
-            case 4:
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(VISIBLE);
-                divider3.setVisibility(VISIBLE);
-                row1Layout.setVisibility(VISIBLE);
-                row2Layout.setVisibility(VISIBLE);
-                row3Layout.setVisibility(VISIBLE);
-                row4Layout.setVisibility(VISIBLE);
-                bindRow1(grades.get(0));
-                bindRow2(grades.get(1));
-                bindRow3(grades.get(2));
-                bindRow4(grades.get(3));
-                break;
-            default:
-                divider1.setVisibility(VISIBLE);
-                divider2.setVisibility(VISIBLE);
-                divider3.setVisibility(VISIBLE);
-                divider4.setVisibility(VISIBLE);
-                row1Layout.setVisibility(VISIBLE);
-                row2Layout.setVisibility(VISIBLE);
-                row3Layout.setVisibility(VISIBLE);
-                row4Layout.setVisibility(VISIBLE);
-                row5Layout.setVisibility(VISIBLE);
-                bindRow1(grades.get(0));
-                bindRow2(grades.get(1));
-                bindRow3(grades.get(2));
-                bindRow4(grades.get(3));
-                bindRow5(grades.get(4));
-                break;
+        // Grades past index 4 have no row and are ignored.
+        bindRow1(grades.get(0));
+        if (count >= 2) {
+            bindRow2(grades.get(1));
+        }
+        if (count >= 3) {
+            bindRow3(grades.get(2));
+        }
+        if (count >= 4) {
+            bindRow4(grades.get(3));
+        }
+        if (count >= 5) {
+            bindRow5(grades.get(4));
         }
 
         return true;
@@ -206,33 +168,42 @@
      * fields are read directly.
      */
     private void bindRow1(GradeItem item) {
-        row1Title.setText(item.name);
+        updateTitle(row1Title, item.name);
         ImagesUtils.load(item.iconUrl, row1Icon, R.drawable.default_grade_1);
     }
 
     private void bindRow2(GradeItem item) {
-        row2Title.setText(item.name);
+        updateTitle(row2Title, item.name);
         ImagesUtils.load(item.iconUrl, row2Icon, R.drawable.default_grade_2);
     }
 
     private void bindRow3(GradeItem item) {
-        row3Title.setText(item.name);
+        updateTitle(row3Title, item.name);
         ImagesUtils.load(item.iconUrl, row3Icon, R.drawable.default_grade_3);
     }
 
     private void bindRow4(GradeItem item) {
-        row4Title.setText(item.name);
+        updateTitle(row4Title, item.name);
         ImagesUtils.load(item.iconUrl, row4Icon, R.drawable.default_grade_4);
     }
 
     /**
-     * Row 5 is bound only from the default branch of bindData, that is, when at least five grades
-     * exist.
+     * Row 5 is bound only when at least five grades exist.
      */
     private void bindRow5(GradeItem item) {
-        row5Title.setText(item.name);
+        updateTitle(row5Title, item.name);
         ImagesUtils.load(item.iconUrl, row5Icon, R.drawable.default_grade_5);
     }
 
+    /**
+     * Writes the title only when it differs from the current one, since setText can request a
+     * layout even for equal text.
+     */
+    private static void updateTitle(TextView title, CharSequence text) {
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
+    }
+
 
 }
